Several payload builders treat some of their entries as optional. These are voteClick, askClick, AdPageClick, agent, clickcourselist, haptername and clickinsurance. Each one hand-writes its own emptiness check, its own JSONObject setup and its own catch that returns null. AdPageClick even spells the emptiness check differently from the others. Every new event with optional fields means copying this block again, and the copies can drift apart. These builders should share one emptiness rule and one failure path. The payloads they produce, including key order, omitted keys and the {} and null results, must stay exactly as they are today.

Today every optional-entry builder follows the same shape. It creates a JSONObject and opens a try. It puts the unconditional entries, then wraps each optional entry in its own if. It catches JSONException, prints the stack trace and returns null. For voteClick and askClick, that shape costs about fifteen lines of body for two fixed and two optional keys. agent, clickcourselist, haptername and clickinsurance repeat it with every key optional. The indentation also wanders between the copies, which shows they were pasted and adjusted by hand.

AdPageClick is the odd one out. It tests insuranceId_var and popup_var with `x != null && !"".equals(x)` instead of TextUtils.isEmpty. A comment has to explain that the two spellings mean the same thing. They do agree, because TextUtils.isEmpty is exactly "null or length zero". Still, a reader must convince themselves of that for every copy, and a future edit to one spelling will not reach the other.

The cost is not wrong output today. The cost is that the emptiness rule and the null-on-failure contract live in seven places. Anyone adding an eighth event with optional fields will copy one of these bodies. Which one they copy decides which spelling of the check they inherit.

I want two private helpers that carry the whole contract. The first takes an existing JSONObject and alternating key and value arguments. It puts each pair in order inside a single try, and on JSONException it prints the stack trace and returns null. The second does the same but skips any pair whose value TextUtils.isEmpty reports as empty. Both pass a null object straight through as null, so calls can be nested: the inner call builds the fixed part and the outer call adds the optional part. A failure anywhere then propagates as the same null the builders return today.

Taking the object as a parameter, instead of creating it inside the helper, is what lets AdPageClick keep its one special rule: popup_var and position_var are written together or not at all. The builder first builds identification and page, then optionally adds insuranceId_var. It returns early when popup_var is empty, and otherwise puts both popup entries through the unconditional helper. That keeps the coupling visible in the builder itself. Burying it in a third helper would cover a single caller and nothing else.

I considered a small builder class with chained methods. Without lambdas or a new type, though, the two varargs helpers already express everything these seven builders need. A class would also add a public-looking type to a file that is otherwise a flat bag of statics. I also considered converting the builders that put everything unconditionally, such as articleClick and orderClick. They have no emptiness rule to unify, so they stay as they are. Keeping them out keeps the change on the optional-entry problem alone.

Key order has to survive. The android JSONObject keeps insertion order, so toString output and any consumer that walks the keys would notice a reordering. The helpers loop over their pairs from index 0 upward, and each builder passes its pairs in the order of its old puts. voteClick stays identification, advertType_var, voteId_var, voteName_var. AdPageClick stays identification, page, insuranceId_var, popup_var, position_var.

Types have to survive as well. AdPageClick's position is an int and used to go through put(String, int). Now it arrives boxed as an Integer in an Object varargs slot and goes through put(String, Object). That method checks a Number with checkDouble, which any int passes, and then stores the Integer, so the stored value is the same. The string values went through put(String, Object) before and still do. A null identification or page still goes through put with a null value, and that removes the key exactly as before.

Take a concrete case. voteClick("banner", "", "Vote", "id") currently gives {"identification":"id","advertType_var":"banner","voteName_var":"Vote"}. voteId_var is skipped because the empty string fails the isEmpty test. Under the new lines, the inner unconditional call writes identification and advertType_var. The outer call skips voteId_var and writes voteName_var, so the object is identical. AdPageClick("home", "", "id", "p1", 3) gives {"identification":"id","page":"home","popup_var":"p1","position_var":3} both before and after. When popup_var is "" instead, both versions stop after page, and position_var is absent.

The all-optional builders have a contract their javadocs spell out: agent(null, null) and haptername("") return {} and not null. The optional helper starts from the fresh JSONObject the builder hands it, skips every pair and returns that same object, so {} still comes back. null can only come from a JSONException. Since every key here is a non-null literal, that remains as unreachable as it is today.

I also need to look at the comments. The AdPageClick comment about the null-first check disappears along with that check. I replace it with one line saying that popup and position travel together. The file header says each builder puts its arguments "inside a try block", which is no longer literally true for these seven. I rephrase it to say the puts happen either in the builder's own try or in the shared helpers, which guard them the same way. The javadocs on voteClick, askClick, AdPageClick, agent, clickcourselist, haptername and clickinsurance describe behaviour that is unchanged, so they stay as written.

Callers see nothing different. All seven signatures remain as they are, and each still returns a JSONObject or null. The helpers are private, so nothing outside can come to depend on their varargs shape. The existing call that passes "" as popup_var and 0 as position to AdPageClick still gets only identification, page and insuranceId_var.

A test should pin the exact toString output of each of the seven builders for a mix of null, empty and non-empty arguments, since that captures presence, absence and order in one assertion. It should check that AdPageClick with an empty popup_var never emits position_var, and with a non-empty popup_var emits it as an Integer. It should also confirm that agent(null, null), clickcourselist("", null), haptername(null) and clickinsurance("", "") each return a non-null, empty object.

One more edge belongs to the helpers themselves. With an odd number of varargs, the trailing key is ignored, because the loop runs only while i + 1 is in range. No builder passes an odd count, and I note that rule in the javadoc so later callers know the pairs must be complete.

@@ -1,7 +1,8 @@
 /*
  * Builds property payloads for analytics events, either as HashMap<String, Object> or as org.json
  * JSONObject, and declares event-name strings next to them. Each JSONObject builder creates a
- * fresh object and puts its arguments under fixed keys inside a try block. If a put throws
+ * fresh object and puts its arguments under fixed keys, either in its own try block or through
+ * the shared putAll and putAllIfNotEmpty helpers, which guard their puts the same way. If a put throws
  * JSONException, the builder prints the stack trace and returns null instead of a partly filled
  * object. Keys are mostly string literals, some of which equal fields of GrowingIOClickKey; only
  * weekEntrance reads its key from that class. No builder keeps state between calls.
@@ -154,6 +155,50 @@
     }
 
     /**
+     * Puts key and value pairs into json in the order given and returns it. Keys sit at even
+     * positions and each value follows its key; a trailing key without a value is ignored. Values
+     * go through JSONObject.put(String, Object), so a null value leaves its key out and a boxed int
+     * is stored as the same number. A null json is returned as null, so calls can be nested. If a
+     * put throws JSONException, the stack trace is printed and null is returned.
+     */
+    private static JSONObject putAll(JSONObject json, Object... keysAndValues) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Like putAll, but a pair is skipped when TextUtils.isEmpty reports its value as null or of
+     * length zero. Every builder with optional entries goes through here, so they share one
+     * emptiness rule. When every pair is skipped, json comes back unchanged, not null.
+     */
+    private static JSONObject putAllIfNotEmpty(JSONObject json, String... keysAndValues) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                if (!TextUtils.isEmpty(keysAndValues[i + 1])) {
+                    json.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * identification and advertType_var are put unconditionally. The vote ID and name are skipped
      * when TextUtils.isEmpty reports null or length zero. For example, voteClick("banner", "",
      * "Vote", "id") yields identification, advertType_var and voteName_var, but no voteId_var.
@@ -162,21 +207,12 @@
                                        String voteId_var,
                                        String voteName_var,
                                        String identification) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("identification", identification);
-            json.put("advertType_var", advertType_var);
-            if (!TextUtils.isEmpty(voteId_var)) {
-                json.put("voteId_var", voteId_var);
-            }
-            if (!TextUtils.isEmpty(voteName_var)) {
-                json.put("voteName_var", voteName_var);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return json;
+        return putAllIfNotEmpty(
+                putAll(new JSONObject(),
+                        "identification", identification,
+                        "advertType_var", advertType_var),
+                "voteId_var", voteId_var,
+                "voteName_var", voteName_var);
     }
 
     /**
@@ -187,21 +223,12 @@
                                       String questionId_var,
                                       String questionName_var,
                                       String identification) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("identification", identification);
-            json.put("advertType_var", advertType_var);
-            if (!TextUtils.isEmpty(questionId_var)) {
-                json.put("questionId_var", questionId_var);
-            }
-            if (!TextUtils.isEmpty(questionName_var)) {
-                json.put("questionName_var", questionName_var);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return json;
+        return putAllIfNotEmpty(
+                putAll(new JSONObject(),
+                        "identification", identification,
+                        "advertType_var", advertType_var),
+                "questionId_var", questionId_var,
+                "questionName_var", questionName_var);
     }
 
     /**
@@ -452,25 +479,16 @@
                                          String popup_var,
                                          int position)
     {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("identification", identification);
-            json.put("page", page);
-            // This test treats null and "" alike, matching the TextUtils.isEmpty checks used
-            // elsewhere. Checking for null first keeps equals from being called on a null
-            // reference.
-            if(insuranceId_var != null && !"".equals(insuranceId_var)){
-                json.put("insuranceId_var", insuranceId_var);
-            }
-            if(popup_var != null && !"".equals(popup_var)){
-                json.put("popup_var", popup_var);
-                json.put("position_var", position);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return json;
+        JSONObject json = putAllIfNotEmpty(
+                putAll(new JSONObject(),
+                        "identification", identification,
+                        "page", page),
+                "insuranceId_var", insuranceId_var);
+        // popup_var and position_var travel together: without a popup the position is dropped.
+        if (TextUtils.isEmpty(popup_var)) {
+            return json;
+        }
+        return putAll(json, "popup_var", popup_var, "position_var", position);
     }
 //    首页-推荐文章栏
     public static JSONObject articleRecommendClick(int articleId_var,
@@ -648,19 +666,9 @@
      * its key out, so agent(null, null) returns an empty object rather than null.
      */
     public static JSONObject agent(String agentType, String agentId) {
-        JSONObject json = new JSONObject();
-        try {
-          if(!TextUtils.isEmpty(agentType)){
-            json.put("agent", agentType);
-          }
-          if(!TextUtils.isEmpty(agentId)){
-            json.put("agentID", agentId);
-          }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return json;
+        return putAllIfNotEmpty(new JSONObject(),
+                "agent", agentType,
+                "agentID", agentId);
     }
 
 
@@ -669,19 +677,9 @@
      * string, as in flowLocationClick.
      */
     public static JSONObject clickcourselist(String coursename, String position_var) {
-       JSONObject json = new JSONObject();
-       try {
-         if(!TextUtils.isEmpty(coursename)){
-           json.put("coursename", coursename);
-         }
-         if(!TextUtils.isEmpty(position_var)){
-           json.put("position_var", position_var);
-         }
-       } catch (JSONException e) {
-           e.printStackTrace();
-           return null;
-       }
-       return json;
+       return putAllIfNotEmpty(new JSONObject(),
+               "coursename", coursename,
+               "position_var", position_var);
     }
 
 
@@ -690,17 +688,7 @@
      * null return.
      */
     public static JSONObject haptername(String hapterName) {
-       JSONObject json = new JSONObject();
-       try {
-         if(!TextUtils.isEmpty(hapterName)){
-           json.put("haptername", hapterName);
-         }
-
-       } catch (JSONException e) {
-           e.printStackTrace();
-           return null;
-       }
-       return json;
+       return putAllIfNotEmpty(new JSONObject(), "haptername", hapterName);
     }
 
     /**
@@ -708,19 +696,9 @@
      * when empty, so a caller may supply just one of them.
      */
     public static JSONObject clickinsurance(String hapterName,String insurancename) {
-          JSONObject json = new JSONObject();
-          try {
-            if(!TextUtils.isEmpty(hapterName)){
-              json.put("haptername", hapterName);
-            }
-            if(!TextUtils.isEmpty(insurancename)){
-              json.put("insurancename", insurancename);
-            }
-          } catch (JSONException e) {
-              e.printStackTrace();
-              return null;
-          }
-          return json;
+          return putAllIfNotEmpty(new JSONObject(),
+                  "haptername", hapterName,
+                  "insurancename", insurancename);
        }
 
 
